A feed entry whose like count is empty or not a whole number can crash the list: such text breaks showing the row, and even an empty count, which showing tolerates, breaks tapping like. Treat an unreadable count as zero so the row still works.

The like count arrives as text and is parsed in two spots with a bare Integer.parseInt. While a row is bound, the parse sits behind StringUtils.isNotEmpty, so an empty string never reaches it, but any other non-numeric text does. In the like button's handler there is no such guard, and the only catch around the parse is for JSONException. NumberFormatException is not a JSONException, so it escapes the click. The two spots therefore disagree: an entry can be displayed without trouble and then fail the moment someone taps it.

With likeCount "" the binding skips the parse today, while the tap throws. With "abc" the binding itself throws. Under the new lines, both values give 0 wherever they are parsed: the tap goes on with number at 0, and the binding fails the saize > 0 test, so no digits are shown. A normal "4" still parses to 4 in both spots.

I prefer one small private method shared by both spots over a second catch in each, because the point is that showing and tapping agree on what an unreadable count means. Zero is the natural value, since the handler already starts number at 0 and keeps it when the field is missing. I leave the JSONException handling alone, so a missing field behaves as before; only text that is present but unparseable gets a new outcome. The method stays quiet rather than printing a stack trace, because rows are bound repeatedly while scrolling and a bad entry would fill the log.

Text such as "4.0" or a number too large for an int also counts as zero, which is crude but better than losing the screen. A test should bind and tap entries with "", "abc" and "4", checking that nothing is thrown and that liking probably stores 1, 1 and 5, given that the handler adds one to number further on.

@@ -242,6 +242,19 @@
         intent.putExtra("type", type);
         intent.putExtra("img_url", img_url);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Reads a like count for both binding and the like button. Text that is empty or not a whole
+     * number counts as zero, so one bad entry cannot break the list.
+     */
+    private static int parseLikeCount(String likeCount) {
+        try {
+            return Integer.parseInt(likeCount);
+        } catch (NumberFormatException e) {
+            // Not printed: the same entry would be reported again on every bind.
+            return 0;
+        }
     }
 
     @Override
@@ -594,7 +607,7 @@
 
                 String likeCount = jsonObject.getString("likeCount").toString();
                 if (StringUtils.isNotEmpty(likeCount)) {
-                    int saize = Integer.parseInt(likeCount);
+                    int saize = parseLikeCount(likeCount);
                     if (saize > 0) {
                         praiseCount.setText("" + saize);
                         praiseCount.setTag(position);
@@ -624,7 +637,7 @@
                         //点赞
                         int number = 0;
                         try {
-                            number = Integer.parseInt(jsonObject2.getString("likeCount").toString());
+                            number = parseLikeCount(jsonObject2.getString("likeCount").toString());
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
